When a page target disappears from the address book that a page target list uses, its address is replaced by the edited-address marker. The list entry then no longer says which address the target had, so the user cannot easily enter it again. The entry should also show the last address the panel knew for that target, for as long as the panel exists. Stored addresses must not change.

When an address book update arrives and a target's name is not in the new book, the listener calls setAddress with resource string 86 and so overwrites whatever the target held. getItemName recognises that marker with startsWith and formats the entry as "{0} <{1}>". The user learns that the entry is stale, but the one detail needed to repair it, the old address, is already gone from the target by then.

The tempting fix is to append the old address to the marker in setAddress, since the startsWith test would tolerate a tail. I decide against it. The address belongs to the target, is probably saved with the list, and may be compared with the bare marker elsewhere. A display aid should not alter that value. I keep the old addresses in the customizer instead, in a table keyed by target name, and only the label reads it. The cost is that the memory ends with the panel: a list opened later with an already marked target shows only the marker, as today.

The order matters. The old address has to be recorded before setAddress runs, so that any refresh triggered by the address change already finds it. If setAddress is vetoed, the recorded value does no harm, because the label consults the table only when the current address starts with the marker. A second update while the target is still missing must not record the marker itself as the last address, so addresses that already start with it are skipped, and so are null ones. The update may well arrive on a thread other than the one that draws the list, so I choose Hashtable for its synchronized access.

Take a target "Ops" with address "5551234", and write M for the marker text. After an update without "Ops", the present code gives "Ops <M>". With the change the label is "Ops <M> (5551234)", while the target's address is still exactly M. If "Ops" was already marked before this panel existed, nothing is recorded and the label remains "Ops <M>". An empty old address also gives the plain form, so no empty parentheses appear. If the target later gets a real address and is then removed again, the newer address replaces the older one in the table.

A test should pin down the label after one update without the target, the same label after a second such update, and the plain marked label when no address was recorded. It should also check that getAddress on the target returns only the marker. One limit remains: the key is the name alone, so if the same customizer were handed a different list with a marked target of the same name, it would show the address remembered for the first. That is probably rare, and whether customizers are reused in that way still has to be checked.

@@ -17,6 +17,7 @@
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -31,6 +32,11 @@
 //--- This is to listen for changes to the address book
 //--- that is being used by the page target.
    private PropertyChangeListener m_pcAddressBookPubListener;
+
+//--- The last known address of each target that went missing from
+//--- the address book, keyed by target name.  For display only, it
+//--- is never stored with the targets.
+   private Hashtable m_lastKnownAddresses = new Hashtable();
 
 //--- Public methods
 
@@ -126,6 +132,17 @@
                            // A target whose name is no longer in the address book gets the
                            // edited-address marker as its address, and getItemName then shows it
                            // with that marker.
+//--- Remember the address before it is overwritten, so the list can
+//--- still show it.  A target that is already marked keeps the address
+//--- remembered earlier.
+                           String oldAddress = aryTargets[i].getAddress();
+                           if ( oldAddress != null &&
+                                !oldAddress.startsWith(
+                                    LxAddressBookResources.rb.getString( 86 ) ) )
+                           {
+                              m_lastKnownAddresses.put(
+                                  aryTargets[i].getName(), oldAddress );
+                           }
                            aryTargets[i].setAddress( 
                                LxAddressBookResources.rb.getString( 86 ) );
 //--- Set the address book to the one we synchronized.
@@ -194,8 +211,18 @@
       if ( address.startsWith( LxAddressBookResources.rb.getString( 86 ) ) )
       {
          // Example: name "Ops" with a marked address gives "Ops <marker...>", so the marked state
-         // can be seen in the list.
-         itemName = MessageFormat.format( "{0} <{1}>", new String[] { name, address } );
+         // can be seen in the list. If the address it had before is known, that follows in
+         // parentheses.
+         String lastAddress = (String) m_lastKnownAddresses.get( name );
+         if ( lastAddress != null && lastAddress.length() > 0 )
+         {
+            itemName = MessageFormat.format( "{0} <{1}> ({2})",
+                new String[] { name, address, lastAddress } );
+         }
+         else
+         {
+            itemName = MessageFormat.format( "{0} <{1}>", new String[] { name, address } );
+         }
       }
       else
       {
